The subscription detail payload gives today's leftover study, reinforcement and review pages only as separate numbers, so any screen wanting the day's overall remainder must add them up itself. Offer that total directly from the payload, never letting a negative part reduce it.

The header comment describes this payload as pure storage: each value goes in through a setter and comes out unchanged, with no checks and nothing derived. The review count, for instance, is a plain int whose own comment marks it as the pages left to review today, and its setter assigns whatever it is given. Nothing combines that count with its study and reinforcement counterparts, so a caller asking how much is left today has to know which three values belong together and sum them.

I want the sum to live beside the values, computed on each call. A stored total would need every setter to maintain it, or a fourth number from the server, and it could go stale either way. I also avoid a get prefix: a JSON mapper that works from getters would take such a method for a property and start writing an extra key. Which mapper the app uses still has to be checked, but the neutral name is safe in both cases.

Since the setter does not check its argument, a negative count can get in. With 3 study, 2 reinforcement and 5 review pages, callers today can only read the three numbers, while the new method returns 10. With 4, 0 and -2, a plain sum would say 2 although 4 study pages are still open; raising each part to at least 0 before adding gives 4. Clamping only the final sum would not help, because the negative part would already have cancelled real work. The separate getters keep returning the raw values, including the -2.

A payload with none of the three set yields 0, the same as a finished day, and the method cannot tell those apart. The header comment has to change too, because it rules out derived values. One thing to check is Java serialization: if the bean relies on the default version id, a new public method alters it, which matters only if serialized copies outlive an app update, and they probably do not. A test should pin the ordinary sum, the negative part, the all-unset case, and that a later setter call shows up in the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a subscription-detail response. The outer bean carries one nested DataBean
  * of reading-progress counters, page positions, article text, study-rule values and settings.
- * Every member is a plain field with a getter and setter that store and return values unchanged,
- * with no checks and no values derived from other fields. Numeric fields stay at 0 and string
+ * Every field has a getter and setter that store and return values unchanged, with no checks.
+ * The one derived value is the total of pages left for today, which is worked out on each call
+ * and never stored. Numeric fields stay at 0 and string
  * fields stay null until set; the one exception is author, which starts with a fixed text.
  */
 package com.solletra.gmbw.entity;
@@ -124,6 +125,18 @@
 
         private int todayReviewPage;//今日复读剩余页面
 
+        /**
+         * Pages left today across study, reinforcement and review, worked out on each call.
+         * A part below 0 counts as 0, so it cannot hide pages left in another part. The name has
+         * no get prefix, so tools that map by getter do not take it for a field.
+         */
+        public int countTodayPagesLeft() {
+            int left = Math.max(todayStudyPage, 0);
+            left += Math.max(todayReinforcePage, 0);
+            left += Math.max(todayReviewPage, 0);
+            return left;
+        }
+
         public String getAuthor() {
             return author;
         }
